The language list screen keeps its banner views in fields shared by every instance of the screen. If it is closed and reopened quickly, the old instance can destroy the banner the new one has just created, while its own is never destroyed. A destroyed banner can also be resumed by a later visit, and the TopOn banner is never destroyed at all. Each screen should pause, resume and destroy exactly the banners it created, with nothing created after it is destroyed. The shared fields must stay available, but should not keep pointing at a destroyed banner.

The trouble starts with where the banner views are stored. adView, banner and playadView sit in the companion object as JvmField variables, so there is one of each for the whole process, however many instances of the screen exist. The lifecycle callbacks then treat those fields as if they belonged to the current instance: onResume resumes adView, onPause pauses it, and onDestroy destroys all three. That only holds if no two instances overlap and none inherits anything from an earlier one.

Overlap is easy to reach. IKT_OptionActivity opens this screen with a plain startActivity, and a test taps through the same route. Android usually runs onDestroy of a finished activity only after the activity beneath it has resumed, sometimes noticeably later. A user who goes back and taps the language entry again straight away can therefore have the second instance storing its banner before the first has run onDestroy.

Take the IronSource path with two layouts, A from the first screen and B from the second. Under the present lines banner holds A, then B. When the first screen's onDestroy runs, it sees banner as B, passes B to IronSource.destroyBanner and sets the field to null. The visible screen has lost its banner, and A is never destroyed, because nothing refers to it any more. When the second screen closes, banner is null and the block is skipped. With per-screen fields, the first screen destroys A, notices that banner is B and leaves it alone, and the second later destroys B and clears the field.

The visits do not even have to overlap. onDestroy destroys adView and playadView but leaves the references in place. If one visit shows an AdMob view A and the next one uses Audience Network, the second visit's onResume finds adView non-null and calls resume on A, which is already destroyed. The next onPause calls pause on it, and the next onDestroy destroys it once more. With an own field that starts as null, the second visit calls none of these on A.

TopOn is a different gap. Its ATBannerView lives only in a local variable inside the posted block, and onDestroy handles three views, none of them this one. So that view is never destroyed by the screen. It needs somewhere to be remembered, and once each screen has its own fields, one more field is the natural place.

The Audience Network listener has a smaller form of the same mistake. onAdLoaded adds playadView, reading the shared field when the callback arrives rather than using the view the listener was attached to. If a newer screen has stored its own view by then, the older callback would try to add the newer screen's view to the older container. Capturing the view in a local val ties the callback to the right object.

I considered clearing adView and playadView in onDestroy, the way banner is already cleared. That cures the stale reference on sequential visits but not the overlap: the first screen would still destroy and clear the second screen's view. I also considered moving the three fields out of the companion entirely. They are public and JvmField, so other classes may well read them, and I would rather not break that for an internal repair.

So I keep the companion fields as a pointer to the most recently created view, and add four private fields for what this instance created, one per network. Every creation point writes the own field, and the shared one too where a shared one exists. Lifecycle code reads only the own fields.

Releasing gets one small function per network. Each takes the own reference, clears it, resets the companion field only when it is identical to that view, and then destroys the view. The identity comparison is what protects a newer instance. Clearing the own field first makes a second call harmless. Anyone reading adView or playadView after the screen is gone will now find null where there used to be a destroyed object, unless a newer screen has stored its own; the types are already nullable, so this stays compatible.

Correct ownership also requires that nothing is created after the release has happened. Banner selection is posted to the container, and the Audience Network onError handler calls loadBanner whenever the network reports back; the other networks' failure handlers probably do the same. A fallback arriving after onDestroy would create an AdView that no callback will ever destroy. Both entry points therefore return when isDestroyed is true. The platform sets that flag before it calls onDestroy, so there is no window between the release and the check.

loadBanner can also run more than once in one visit if a network reports failure repeatedly. Today each call overwrites adView, and the previous AdView is only removed from the container, not destroyed. I clear the container first and then release the own AdView before creating the next one, so a view is detached before it is destroyed. A failed view from another network stays in its own field until onDestroy. I prefer that to destroying it from inside its own callback, which those libraries may not tolerate.

Sizing and requests stay as they are. The adaptive flag still picks between the computed size and BANNER, the unit ID is still set before the load, and the size is still assigned before loadAd. IronSource.onResume and IronSource.onPause are still called on every resume and pause, whichever banner is showing.

One point still has to be checked against the IronSource version in use: whether the library copes with two layouts existing for a moment, and whether destroying the older one leaves the newer one running. On our side, passing it the layout this screen created is the correct call either way, and it is certainly better than passing it the other screen's layout.

A test should pin down the overlap first: create one screen, create a second, destroy the first, and assert that the companion field still holds the second screen's view. A second test should destroy a lone screen and expect adView, banner and playadView to be null. A third should trigger a failure callback after destruction and expect that no AdView is stored. Checking that the TopOn view is destroyed probably needs a shadow or fake of that library, so I would treat it as a manual check if none is available.

@@ -4,8 +4,9 @@
  * Tool_AdapterLanguage. It then posts a task that picks a banner network from
  * MainApplication.getLinkInstance().bannerAdType. When a TopOn, Audience Network or IronSource
  * banner fails, its listener falls back to loadBanner, which shows a Google Mobile Ads AdView in
- * adContainerView. The banner views live in companion fields, so the lifecycle callbacks pause,
- * resume and destroy whatever was last stored there.
+ * adContainerView. Each screen keeps the banner views it created in its own fields, and the
+ * lifecycle callbacks pause, resume and destroy only those. The companion fields point to the most
+ * recently created views.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard
 
@@ -47,6 +48,16 @@
      */
     var langs = ArrayList<String>()
     private lateinit var adContainerView: LinearLayout
+
+    /**
+     * The banner views this screen created, one field per network. The lifecycle callbacks use
+     * these instead of the companion fields, which a newer instance may already have overwritten.
+     */
+    private var ownAdMobView: AdView? = null
+    private var ownTopOnView: ATBannerView? = null
+    private var ownAudienceView: com.facebook.ads.AdView? = null
+    private var ownIronSourceView: IronSourceBannerLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen flag is set before setContentView so the first layout pass already uses
@@ -84,6 +95,10 @@
         // Posting waits until the container is laid out, so adSize can read a real width. The when
         // has no else branch, so any other bannerAdType shows no banner.
         adContainerView.post {
+            // A banner created after onDestroy would never be destroyed.
+            if (isDestroyed) {
+                return@post
+            }
             when (MainApplication.getLinkInstance().bannerAdType) {
 
                 // Only this path asks loadBanner for the adaptive size; every fallback below
@@ -97,6 +112,9 @@
                     // this view and remove it.
                     var mBannerView: ATBannerView?
                     mBannerView = ATBannerView(this@IKT_ListLanguageActivity)
+                    // Also kept in the screen's own field, so onDestroy can destroy it. There is
+                    // no companion field for this network.
+                    ownTopOnView = mBannerView
                     mBannerView!!.setPlacementId(resources.getString(R.string.topon_ban_key))
                     // Uses the full screen width in pixels, not the container's width.
                     val width = resources.displayMetrics.widthPixels
@@ -136,14 +154,17 @@
                     mBannerView!!.loadAd()
                 }
                 ToolPrefAds.AD_Network.FAN_WATERFALL -> {
-                    // Stored in the companion field so onDestroy can destroy it; the placement ID
-                    // comes from ToolPrefAds rather than from the link instance.
-                    playadView = com.facebook.ads.AdView(
+                    // The listener captures this local val, so it always adds the view it was
+                    // attached to; the placement ID comes from ToolPrefAds rather than from the
+                    // link instance.
+                    val audienceView = com.facebook.ads.AdView(
                         this, ToolPrefAds.newInstance(
                             this@IKT_ListLanguageActivity
                         ).audienceBannerID,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50
                     )
+                    ownAudienceView = audienceView
+                    playadView = audienceView
                     val listener: AdListener = object : AdListener {
                         override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
                             loadBanner(
@@ -157,14 +178,14 @@
                         override fun onAdLoaded(ad: Ad) {
                             adContainerView.removeAllViews()
                             adContainerView.setVisibility(View.VISIBLE)
-                            adContainerView.addView(playadView)
+                            adContainerView.addView(audienceView)
                         }
 
                         override fun onAdClicked(ad: Ad) {}
                         override fun onLoggingImpression(ad: Ad) {}
                     }
-                    playadView!!.loadAd(
-                        playadView!!.buildLoadAdConfig()
+                    audienceView.loadAd(
+                        audienceView.buildLoadAdConfig()
                             .withAdListener(listener).build()
                     )
                 }
@@ -178,18 +199,20 @@
                         MainApplication.getLinkInstance().isAppKey,
                         IronSource.AD_UNIT.BANNER
                     )
-                    banner = IronSource.createBanner(
+                    val ironSourceView = IronSource.createBanner(
                         this,
                         ISBannerSize.LARGE
                     )
+                    ownIronSourceView = ironSourceView
+                    banner = ironSourceView
                     val layout = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // Inserted at index 0 with full width, so it sits above any views already in
                     // the container.
-                    adContainerView.addView(banner, 0, layout)
-                    banner!!.setBannerListener(object : BannerListener {
+                    adContainerView.addView(ironSourceView, 0, layout)
+                    ironSourceView.setBannerListener(object : BannerListener {
                         override fun onBannerAdLoaded() {
                         }
 
@@ -211,32 +234,40 @@
                         override fun onBannerAdScreenDismissed() {}
                         override fun onBannerAdLeftApplication() {}
                     })
-                    IronSource.loadBanner(banner)
+                    IronSource.loadBanner(ironSourceView)
                 }
             }
         }
     }
 
     /**
-     * Replaces the companion adView with a new AdView and clears the container, so any earlier
-     * banner view is dropped from the layout. The size is set before loadAd; isAdaptiveBanner
+     * Clears the container, so any earlier banner view is dropped from the layout, and replaces
+     * this screen's AdView with a new one. A previous AdView of this screen is destroyed first, so
+     * repeated fallbacks leave none behind. The size is set before loadAd; isAdaptiveBanner
      * chooses between the anchored adaptive size and the fixed BANNER size.
      */
     private fun loadBanner(bannerID: String, isAdaptiveBanner: Boolean) {
-        adView = AdView(this)
-        adView!!.adUnitId = bannerID
+        // A network may report its failure after onDestroy, when nothing would destroy a new view.
+        if (isDestroyed) {
+            return
+        }
         adContainerView.removeAllViews()
-        adContainerView.addView(adView)
+        releaseAdMobBanner()
+        val newView = AdView(this)
+        ownAdMobView = newView
+        adView = newView
+        newView.adUnitId = bannerID
+        adContainerView.addView(newView)
         // Runs the adSize getter below, which reads the container width at this moment.
         val adSize = adSize
 
         if (isAdaptiveBanner) {
-            adView!!.adSize = adSize
+            newView.adSize = adSize
         } else {
-            adView!!.adSize = com.google.android.gms.ads.AdSize.BANNER
+            newView.adSize = com.google.android.gms.ads.AdSize.BANNER
         }
         val adRequest = AdRequest.Builder().build()
-        adView!!.loadAd(adRequest)
+        newView.loadAd(adRequest)
     }
 
     /**
@@ -333,18 +364,15 @@
 
     override fun onResume() {
         super.onResume()
-        // IronSource gets the resume event on every resume; adView exists only if loadBanner ran.
+        // IronSource gets the resume event on every resume; ownAdMobView is set only if loadBanner
+        // ran on this screen.
         IronSource.onResume(this)
-        if (adView != null) {
-            adView!!.resume()
-        }
+        ownAdMobView?.resume()
     }
 
     override fun onPause() {
         // The AdMob view is paused before super.onPause, mirroring the resume order above.
-        if (adView != null) {
-            adView!!.pause()
-        }
+        ownAdMobView?.pause()
         super.onPause()
         IronSource.onPause(this)
         // Removes any pending MainApplication.runnablead and dismisses adShowing, so nothing from
@@ -357,22 +385,52 @@
         }
     }
 
+    /**
+     * Destroys the AdView this screen created, if any. Like the other release functions, it resets
+     * the companion field only while that still points to this screen's view, because a newer
+     * instance may have stored its own there.
+     */
+    private fun releaseAdMobBanner() {
+        val ownView = ownAdMobView ?: return
+        ownAdMobView = null
+        if (adView === ownView) {
+            adView = null
+        }
+        ownView.destroy()
+    }
+
+    private fun releaseTopOnBanner() {
+        val ownView = ownTopOnView ?: return
+        ownTopOnView = null
+        ownView.destroy()
+    }
+
+    private fun releaseAudienceBanner() {
+        val ownView = ownAudienceView ?: return
+        ownAudienceView = null
+        if (playadView === ownView) {
+            playadView = null
+        }
+        ownView.destroy()
+    }
+
+    private fun releaseIronSourceBanner() {
+        val ownView = ownIronSourceView ?: return
+        ownIronSourceView = null
+        if (banner === ownView) {
+            banner = null
+        }
+        IronSource.destroyBanner(ownView)
+    }
+
     override fun onDestroy() {
-        // Destroys each view that a network path stored. adView and playadView keep their
-        // references afterwards; only banner is reset.
-        if (adView != null) {
-            adView!!.destroy()
-        }
-        if (playadView != null) {
-            playadView!!.destroy()
-        }
+        // Destroys only the views this screen created. After a fallback there can be two: the
+        // failed network's view and the AdMob one.
+        releaseAdMobBanner()
+        releaseTopOnBanner()
+        releaseAudienceBanner()
         // The IronSource banner lives as long as the screen: it is destroyed here, not on pause.
-        if (banner != null) {
-            IronSource.destroyBanner(banner)
-            // Resetting banner stops a later onDestroy from destroying the same layout again
-            // through the shared field.
-            banner = null
-        }
+        releaseIronSourceBanner()
         super.onDestroy()
         // Repeats the onPause cleanup so the shared handler and dialog are also cleared when the
         // screen is destroyed.
@@ -386,7 +444,9 @@
 
     /**
      * JvmField companion fields act as statics shared by every instance, so a new instance of this
-     * screen overwrites references stored by an earlier one.
+     * screen overwrites references stored by an earlier one. They only point to the latest views
+     * and become null when the screen that created them is destroyed; the lifecycle callbacks work
+     * on the own... fields instead.
      */
     companion object {
         @JvmField
